The end-of-game screen never shows the score multiplier. With the x2 pack active, the score under the board climbs to twice its value with nothing explaining why. The screen already has a HUD panel, a multiplier icon and a multiplier label, but every result parks them off screen. Calling showMultiplier only centres the label on an icon that is itself off screen. When the doubling applies, players should see an "x 2" row under the score board. The row should stay hidden when the board is hidden, for a zero score or a partner build.

Today the result screen builds hudPanelLeft, hudPanelRight, multiplierIcon and multiplierText in the constructor, all at (0, 1000). Nothing ever gives them an on-screen position. On every call, showResult sends all four to (0, 1000) again, next to the alarm duck and siren shop entities. The public showMultiplier sets the text to "x " plus the value and centres it on multiplierIcon. The icon still sits at (0, 1000), so the label lands somewhere around y 1000 and never appears. In practice these entities are dead weight.

The screen does have a multiplier to show. showResult sets targetScore to score*2. The comment above it says that with isPackx2Active, ResultTicker adds 1 per step from score up to targetScore, and without it the text stays at "+score". The bonusIcon is placed next to the board under the same condition. So the doubling already happens on screen, marked only by a small icon, while the prepared "x" label goes unused. I want that label to appear as a small row under the score board whenever the doubling applies.

I place the row relative to scoreBoard because that is where the doubling becomes visible. It also follows the board's own hiding rules for free. The other choice the code offers is to keep the row off screen and show it only through external showMultiplier calls. That leaves the result screen depending on some other class remembering to call it after every showResult. showResult would also undo the call anyway, since it hides the row unconditionally. So the decision belongs in showResult, and showMultiplier should become a real way to show any value through the same layout.

I keep the value in a new private int, starting at 1. showMultiplier stores its argument there and runs one private layout routine. showResult sets the stored value from isPackx2Active (2 when true, 1 otherwise) and runs the same routine. A second private helper sends all four entities to (0, 1000). That is the parking position this class uses everywhere for hidden entities, so the rest of the screen's conventions stay as they are.

The layout routine first sets the label to "x " plus the stored value, so the text is current even when the row stays parked. That matches the old showMultiplier, which always set the text. The routine then parks the row if the value is 1 or less, or if scoreBoard.b() is at 480 or more. The scene is 800 by 480, so any y from 480 down is below the bottom edge. That covers the (0, 1000) that showResult uses for a zero score, and the one the partner-version block uses. I rely on the board's position rather than re-testing score == 0 and isPartnerVersion. That keeps the row tied to the board, and keeps working if a later rule parks the board for some other reason.

When the row is shown, it is centred horizontally under the board. Its width is hudPanelLeft.k() + multiplierIcon.k() + hudPanelRight.k(). Its left edge is scoreBoard.a() + scoreBoard.k()/2 minus half that width. Its top is scoreBoard.b() + scoreBoard.l() + 8. The three pieces sit side by side: the left cap, the icon, then the right cap. Each is centred vertically on the middle of the row, whose height is the largest of the three heights. The label is then centred on the icon with the same half-offset expression the old showMultiplier used, so a "x 10" label stays centred just like "x 2".

Order inside showResult matters. The board is placed at (53, 198) and then possibly parked twice: once for a zero score, then again by the partner block at the end. If the row were laid out where the old hiding lines sat, the partner block would park the board afterwards and leave the row floating under an empty spot. So I remove the four hiding lines from the middle of the method. The row is settled after the partner block, when scoreBoard has its final position for this result. The comment above the alarm duck block says the HUD entities go to (0, 1000) on every result. That is no longer true, so I reword it to name only the alarm duck and siren shop entities. It also notes that the multiplier row is settled last.

Take a score of 40 on a non-partner build with the x2 pack active. Today the board goes to (53, 198), the bonus icon sits at its corner, scoreText starts at "+40", and the four multiplier entities go to (0, 1000). With the change, the stored value becomes 2 and the label reads "x 2". The row's top is 8 below the board's bottom edge, centred on the board's middle at x = 53 + scoreBoard.k()/2. Without the pack, the value is 1 and the row stays at (0, 1000), just as the entities are today.

Now take a score of 0 with the pack active. showResult already parks scoreBoard, scoreText and bonusIcon at (0, 1000). The layout routine sees scoreBoard.b() equal to 1000, which is at least 480, and parks the row. The label still reads "x 2", but off screen. On a partner build the board is parked by the final block whatever the score, so the row is always parked there. The result looks the same as today for both.

showMultiplier's public signature stays the same. A caller that passes 3 after a result now gets a visible "x 3" row under the board, instead of a label centred on an off-screen icon. Passing 1 or 0, or a negative value, parks the row. The next showResult replaces the stored value with the one derived from isPackx2Active. So an external value lasts only until the next finished game, just as any external call was effectively wiped by the old unconditional hiding. One case behaves differently. Calling showMultiplier with 2 or more before the first showResult on a non-partner build shows the row under the board's constructor position of (649, 248). The board itself is on screen there at that moment, so that is consistent.

The alarm duck offer and its buy button are placed at x 455, and the share controls start at x 275. A row centred under a board whose left edge is 53 stays in the left part of the scene, apart from both. It probably does not reach the dog, which is centred on (400, 240). That still has to be checked against the real texture widths.

Beyond the alarm-duck block and the layout code itself, a few comments need updating. The class header now mentions the multiplier row among the things showResult fills in. The showResult javadoc describes the row next to score and targetScore. The bonusIcon comment notes that the row follows the same isPackx2Active condition. The new field gets a short comment saying where its value comes from and when the row is visible.

A test should pin down the combinations that matter. For a positive score with isPackx2Active true on a non-partner build, the row is on screen under the board and the label reads "x 2". For a positive score without the pack, the row is at (0, 1000). For a zero score with the pack, or any partner build, the row is at (0, 1000). A test should also check that showMultiplier(3) after showResult shows "x 3", and showMultiplier(1) parks the row again. The ticker's handling of score and targetScore is untouched, so its existing behaviour should need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the end-of-game result screen: the constructor creates every entity once, and
- * showResult fills in height, score, a sentence and analytics for each finished game by passing
- * new positions to the entities. The three buttons (ShareButton2, ContinueButton3, BuyButton) read
+ * showResult fills in height, score, a sentence, the multiplier row and analytics for each
+ * finished game by passing new positions to the entities. The three buttons (ShareButton2,
+ * ContinueButton3, BuyButton) read
  * and move the scene's package-private fields directly and call back into its methods.
  * showAlarmDialog and shareResult hand work to the UI thread, while startLoop runs ResultTicker on
  * its own thread, which reads and writes score, targetScore, elapsed, frame and alarmShown until
@@ -51,6 +52,11 @@
     private BoundarySprite hudPanelRight;
     private BoundarySprite multiplierIcon;
     private b_2 multiplierText;
+    /**
+     * Last value given to showMultiplier, or set by showResult from isPackx2Active (2, otherwise
+     * 1); the row under scoreBoard is shown only while it is above 1 and scoreBoard is on screen.
+     */
+    private int multiplier = 1;
 
     //---------------ALARMDUCK
     private WrappedText alarmDuck;
@@ -351,16 +357,58 @@
         activity.runOnUiThread(new ShareResultTask(this));
 	}
     
+    /**
+     * Shows "x " plus the value in a row centred under scoreBoard: hudPanelLeft, multiplierIcon
+     * with multiplierText centred on it, then hudPanelRight. A value of 1 or less, or a scoreBoard
+     * parked off screen, passes (0, 1000) to all four instead. The next showResult replaces the
+     * value with the one it derives from isPackx2Active.
+     */
     public void showMultiplier(int value) {
-        // The text becomes "x " plus the value, e.g. "x 3", and is recentred on multiplierIcon
-        // after the change with the same half-offset expression as the other centred labels.
-        multiplierText.a("x " + value);
+        this.multiplier = value;
+        layoutMultiplier();
+    }
+
+    /**
+     * Passes (0, 1000) to the four multiplier entities, as showResult does for every entity it
+     * hides; the stored value is kept so a later layoutMultiplier can show it again.
+     */
+    private void hideMultiplier() {
+        hudPanelLeft.a(0, 1000);
+        hudPanelRight.a(0, 1000);
+        multiplierIcon.a(0, 1000);
+        multiplierText.a(0, 1000);
+    }
+
+    private void layoutMultiplier() {
+        // The text becomes "x " plus the value, e.g. "x 3", even when the row stays parked.
+        multiplierText.a("x " + multiplier);
+
+        // A y of 480 or more is below the 800 by 480 scene, which covers the (0, 1000) used for a
+        // zero score and for partner versions, so the row is parked together with the board.
+        if (multiplier <= 1 || scoreBoard.b() >= 480f) {
+            hideMultiplier();
+            return;
+        }
+
+        float rowWidth = hudPanelLeft.k() + multiplierIcon.k() + hudPanelRight.k();
+        float rowHeight = Math.max(hudPanelLeft.l(), Math.max(multiplierIcon.l(), hudPanelRight.l()));
+        float rowLeft = scoreBoard.a() + scoreBoard.k()/2 - rowWidth/2;
+        float rowTop = scoreBoard.b() + scoreBoard.l() + 8;
+        float rowCentre = rowTop + rowHeight/2;
+
+        hudPanelLeft.a(rowLeft, rowCentre - hudPanelLeft.l()/2);
+        multiplierIcon.a(hudPanelLeft.a() + hudPanelLeft.k(), rowCentre - multiplierIcon.l()/2);
+        hudPanelRight.a(multiplierIcon.a() + multiplierIcon.k(), rowCentre - hudPanelRight.l()/2);
+
+        // Recentred on multiplierIcon after the text change with the same half-offset expression
+        // as the other centred labels.
         multiplierText.a(multiplierIcon.a() + multiplierIcon.k()/2 - multiplierText.k()/2, multiplierIcon.b() + multiplierIcon.l()/2 - multiplierText.l()/2);
     }
     
     /**
      * Sets score and targetScore, which a running ResultTicker reads, so both reflect the latest
-     * game once this returns.
+     * game once this returns. With isPackx2Active the "x 2" multiplier row is shown under
+     * scoreBoard, unless scoreBoard ends up parked at (0, 1000).
      */
     public void showResult(int height, int score) {
     	
@@ -401,7 +449,8 @@
         scoreBoard.a(53f, 198f);
         
         // The icon is placed from scoreBoard only when isPackx2Active is true, the same condition
-        // under which ResultTicker raises the score.
+        // under which ResultTicker raises the score; the multiplier row settled at the end of this
+        // method follows it as well.
         if(activity.isPackx2Active()){
             bonusIcon.a(scoreBoard.a() + scoreBoard.k() - 23, scoreBoard.b() - bonusIcon.l() + 23);
         } else {
@@ -428,13 +477,9 @@
             bonusIcon.a(0, 1000);
         }
 
-        // The HUD, alarm duck and siren shop entities go to (0, 1000) on every result, whatever
-        // their earlier position; the alarm duck's offer is then placed below.
-        hudPanelLeft.a(0, 1000);
-        hudPanelRight.a(0, 1000);
-        multiplierIcon.a(0, 1000);
-        multiplierText.a(0, 1000);
-
+        // The alarm duck and siren shop entities go to (0, 1000) on every result, whatever their
+        // earlier position; the alarm duck's offer is then placed below. The multiplier row is
+        // settled last, once scoreBoard has its final position.
         alarmDuck.a(0, 1000);
         
         buyShadow.a(0, 1000);
@@ -460,6 +505,12 @@
         	scoreText.a(0, 1000);
         	shareLabel.a(0, 1000);
         }
+
+        // Settled after every placement of scoreBoard above: with isPackx2Active the row reads
+        // "x 2" under the board, and a board parked for a zero score or a partner version parks
+        // the row as well.
+        multiplier = activity.isPackx2Active() ? 2 : 1;
+        layoutMultiplier();
     }
     
     /**
